When the three-buttons layout is malformed, the binding fails with errors that do not say where the problem is. If a view with one of the expected ids has the wrong class, the failure is a bare cast error that names classes but not the id. If the root is not a ConstraintLayout, the error does not name the layout. If an id cannot be turned into a name, the intended "missing view" error is replaced by a resource lookup failure.

Every malformed-layout failure should name the offending id or layout and the expected and actual types, without changing which exception types are thrown.

bind looks up five children in a fixed order: the three ActionButtons, the title and the icon. It throws a NullPointerException from nullPointer at the first id that is missing, and then casts the root to ConstraintLayout. The missing-view case is handled well: the message names the id through getResourceName. The other ways a layout can be wrong get much worse reporting, and one of them breaks the missing-view report itself.

The first gap is a child that exists but has the wrong type. findChildViewById is generic, so its unchecked result is only cast when it is assigned to the typed local, for example the ActionButton secondButton. If second_button in the XML is a plain AppCompatButton, the ClassCastException comes from that assignment. Its message names the two classes and nothing else. All three buttons share a type, so that message does not say which of first_button, second_button or third_button is at fault. Someone reading the crash has to go back to the line number.

The second gap is the root. The comment before the cast already says that a root of another type throws ClassCastException only after all five children are found. That exception has the same anonymous message and does not name the layout involved. A typical cause is the XML root being changed to a FrameLayout, and the message should name the layout and both classes.

The third gap is in nullPointer. Its own comment says that getResourceName requires the id to exist in the view's resources. When the id is unknown there, getResourceName throws Resources.NotFoundException, and that exception escapes from bind in place of the NullPointerException the caller should get. The path that reports a missing view can therefore fail with an unrelated error. Suppose an id 0x7f0a0123 is not found and the view's resources do not know it. Today the result is a NotFoundException about the resource lookup. After the change it is a NullPointerException reading "Missing required view with ID: 0x7f0a0123".

I see two ways to fix this. I could keep the five hand-written lookup blocks and add an instanceof test after each one. That copies the same three lines five times, and the comment on the constructor call already warns about how easily same-typed buttons get mixed up in this class. Instead I route every child through one private generic helper, requireChild. It takes the root, the id and the expected Class. It finds the view as a plain View and throws nullPointer when it is null. It checks type.isInstance and throws a ClassCastException naming the resource, the expected class and the actual class when that fails. Otherwise it returns type.cast(child). The five call sites become one line each, and they keep the original order. The "first broken id in this sequence is the one named" rule still holds, and it now covers wrong types as well as missing views.

I keep ClassCastException for the type mismatches and NullPointerException for missing views on purpose. An IllegalStateException would arguably be more accurate, but anything that catches or classifies these failures today would then see a different exception type. The goal here is better diagnostics, not a new contract, so only the messages change. The one type change is intended: the NotFoundException that used to replace the NullPointerException disappears, because hiding the real failure was the bug.

Name resolution moves into a second helper, resourceName. It wraps getResourceName and catches Resources.NotFoundException. On failure it falls back to "0x" plus the hex form of the id. nullPointer, requireChild and the root check all use it, so no error path can itself throw a lookup failure. This needs the android.content.res.Resources import, which the file does not have yet.

For the root I replace the bare cast with an instanceof ConstraintLayout test that runs at the same point, after all five children. On failure it throws a ClassCastException naming the layout through resourceName(view, AppResources.LayoutIds.three_buttons), the expected ConstraintLayout class and the actual class of the view. The cast after the test then always succeeds. I keep the check after the children so that the order of failures stays as the existing comment describes: a missing child is still reported before a wrong root. I rewrite that comment to describe the check instead of the implicit cast failure.

Take the AppCompatButton case again. Today bind fails on the secondButton assignment with a message saying an AppCompatButton cannot be cast to ActionButton, and no id. After the change the message is "View with ID: " followed by the full resource name of second_button, then " must be " with the ActionButton class name, then " but was androidx.appcompat.widget.AppCompatButton". first_button is checked first, so if it is also broken, it is the one reported, just as today.

There are some edge cases. If the root is not a ViewGroup at all, findChildViewById returns null for the first child. The failure is then still a NullPointerException about first_button, which is unchanged and reasonable. Subclasses pass, because isInstance accepts them: a subclass of AppCompatTextView as the title still binds, as the plain assignment allowed before. A correct layout goes through the same lookups in the same order and reaches the same constructor call with the same arguments. TransferResultFragment, which inflates the binding and uses root, sees no difference.

The other comments have to stay true. The header comment says bind throws on the first missing child and only then casts the root, so it must now mention wrong types and the explicit root check. The comment above the lookups moves onto the new one-line calls. The nullPointer comment now explains the fallback instead of warning that getResourceName needs the id to exist. The comment on the constructor arguments stays as it is. The field comment about lookup order is still accurate, because the helper calls run in the same sequence.

Tests should cover a layout where one button id is on a view of the wrong class, checking that the exception is still a ClassCastException and that its message contains the entry name of that id. A layout whose root is a FrameLayout should produce a ClassCastException naming the three_buttons layout and FrameLayout. A layout missing first_button and also having a wrong root should still report first_button with a NullPointerException. A test with resources that do not know the id should show the hex fallback in a NullPointerException, not a NotFoundException. A correct layout should bind and return the same child instances as before.

@@ -1,11 +1,13 @@
 /*
  * Binds a layout with three ActionButtons, a title and an icon under a ConstraintLayout root.
  * inflate builds the tree and hands it to bind. bind looks up the five children in a fixed order,
- * throws on the first missing one, and only then casts the root. All fields are final and set once
- * in the private constructor, which only bind calls after every null check has passed.
+ * throws on the first one that is missing or of the wrong type, and only then checks and casts the
+ * root. All fields are final and set once in the private constructor, which only bind calls after
+ * every check has passed.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,27 +71,23 @@
 
     @NonNull
     public static ThreeButtonsBinding bind(@NonNull View view) {
-        int id;
+        // Each lookup throws on a missing view or on a view of the wrong type. If several ids are
+        // broken, the first one in this sequence, starting from the first button, is the one named
+        // in the error.
+        ActionButton firstButton = requireChild(view, AppResources.ResourceIds.first_button, ActionButton.class);
+        ActionButton secondButton = requireChild(view, AppResources.ResourceIds.second_button, ActionButton.class);
+        ActionButton thirdButton = requireChild(view, AppResources.ResourceIds.third_button, ActionButton.class);
+        AppCompatTextView titleView = requireChild(view, AppResources.ResourceIds.three_buttons_title, AppCompatTextView.class);
+        AppCompatImageView iconView = requireChild(view, AppResources.ResourceIds.three_buttons_icon, AppCompatImageView.class);
 
-        // If several ids are missing, the first one in this sequence, starting from the first
-        // button, is the one named in the error.
-        id = AppResources.ResourceIds.first_button; ActionButton firstButton = ViewBindings.findChildViewById(view, id);
-        if (firstButton == null) throw nullPointer(view, id);
-
-        id = AppResources.ResourceIds.second_button; ActionButton secondButton = ViewBindings.findChildViewById(view, id);
-        if (secondButton == null) throw nullPointer(view, id);
-
-        id = AppResources.ResourceIds.third_button; ActionButton thirdButton = ViewBindings.findChildViewById(view, id);
-        if (thirdButton == null) throw nullPointer(view, id);
-
-        id = AppResources.ResourceIds.three_buttons_title; AppCompatTextView titleView = ViewBindings.findChildViewById(view, id);
-        if (titleView == null) throw nullPointer(view, id);
-
-        id = AppResources.ResourceIds.three_buttons_icon; AppCompatImageView iconView = ViewBindings.findChildViewById(view, id);
-        if (iconView == null) throw nullPointer(view, id);
-
-        // A root of another type throws ClassCastException only after all five children have been
-        // found.
+        // The root type is checked only after all five children have been found, so a missing or
+        // mistyped child is still reported first.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of layout "
+                    + resourceName(view, AppResources.LayoutIds.three_buttons)
+                    + " must be " + ConstraintLayout.class.getName()
+                    + " but was " + view.getClass().getName());
+        }
         ConstraintLayout root = (ConstraintLayout) view;
 
         // Arguments follow the constructor order. The three buttons share one type, so swapping
@@ -112,9 +110,29 @@
 
     @NonNull
     private static NullPointerException nullPointer(@NonNull View view, int id) {
-        // getResourceName requires the id to exist in the view's resources; bind throws the
-        // returned exception.
-        String resName = view.getResources().getResourceName(id);
-        return new NullPointerException("Missing required view with ID: " + resName);
+        // The name falls back to the hex id when the view's resources do not know it, so a lookup
+        // failure never replaces the missing-view error; bind throws the returned exception.
+        return new NullPointerException("Missing required view with ID: " + resourceName(view, id));
+    }
+
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View view, int id, @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) throw nullPointer(view, id);
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + resourceName(view, id)
+                    + " must be " + type.getName()
+                    + " but was " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
+
+    @NonNull
+    private static String resourceName(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
